The three tests for opening a comment's images each spell out the same cast-and-read chains to check which page the pager is on and which position is drawn. The index rule each case is meant to pin down is buried in view plumbing. Make each case read as its start index and the expected page and position, with every present check kept.

Each of the three tests opens the activity through images and then reads the screen by hand. The pager is looked up by COMMENT_IMAGES_PAGER, cast to ViewPager and asked for getCurrentItem. The drawn position is looked up by COMMENT_IMAGES_INDEX, cast to TextView and turned into a string. That pair of assertions stands three times, and the TextView chain appears a fourth time for COMMENT_IMAGES_TOTAL. The only things that really differ between the cases are the start index, the expected page and the expected position, and those are the hardest parts to spot in the long lines.

I want one private check, assertOpenedAt, that takes the activity, the page and the position, and a small textOf that reads the text of a view by id. The first test needs textOf on its own for the total, so it earns its place beside the check. I keep the total out of the shared check, because only the case that opens at index 1 asserts it today. Asserting it in the two fallback cases would probably hold as well, but that is a new expectation about the activity and not a tidying of what the tests already say.

The tempting shortcut is to pass only the page and let the check compute the position as page plus one. I decide against it. The one-based position is part of what these tests establish, and a literal in each test says it more plainly than arithmetic that repeats the rule the activity probably applies itself. It also keeps the expected value as a string, just as it is compared now. Folding all three cases into one loop would be shorter still, but it would lose the test names and the comments that explain why 5 and 2 are different kinds of out of range.

The values stay the same. For images(1), the present lines expect current item 1, position "2" and total "/2"; the new ones call assertOpenedAt with 1 and "2", then compare "/2" with the text of the total. For images(2), where the index equals the number of URLs in the intent, the present lines expect item 0 and position "1", and assertOpenedAt(images(2), 0, "1") expects exactly that. The order is kept too: the page is compared before the position, so a wrong page is still what fails first.

A failed comparison will now be raised inside the shared check, but the stack trace still passes through the test method, so the case remains easy to identify. Both helpers can be static, since they work only on the activity handed to them, while images keeps setting controller for the cleanup. The ViewPager and TextView casts are still needed, so the imports stay as they are. The comment on the one-based position moves above the call it now explains, and its wording remains true. No further test is needed, as these three cases exercise both helpers themselves.

@@ -59,30 +59,38 @@
         return (ProductCommentImagesActivity) controller.get();
     }
 
+    /**
+     * Checks the page the pager is on, counted from 0, and the position drawn for it. Each test
+     * spells out both, so neither is worked out from the other.
+     */
+    private static void assertOpenedAt(ProductCommentImagesActivity activity, int page, String position) {
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.COMMENT_IMAGES_PAGER)).getCurrentItem());
+        assertEquals(position, textOf(activity, R.id.COMMENT_IMAGES_INDEX));
+    }
+
+    private static String textOf(ProductCommentImagesActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theImagesOpenAtTheTappedOne() {
         ProductCommentImagesActivity activity = images(1);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.COMMENT_IMAGES_PAGER)).getCurrentItem());
         // The drawn index is the pager position plus one, so page 1 shows as 2, next to a total of
         // /2.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.COMMENT_IMAGES_INDEX)).getText().toString());
-        assertEquals("/2", ((TextView) activity.findViewById(R.id.COMMENT_IMAGES_TOTAL)).getText().toString());
+        assertOpenedAt(activity, 1, "2");
+        assertEquals("/2", textOf(activity, R.id.COMMENT_IMAGES_TOTAL));
     }
 
     @Test
     public void anIndexPastTheImagesOpensTheFirst() {
         // Index 5 with two images is out of range, so the pager starts at 0 and shows 1.
-        ProductCommentImagesActivity activity = images(5);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.COMMENT_IMAGES_PAGER)).getCurrentItem());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.COMMENT_IMAGES_INDEX)).getText().toString());
+        assertOpenedAt(images(5), 0, "1");
     }
 
     @Test
     public void anIndexOnePastTheLastImageOpensTheFirst() {
         // Index 2 equals the list size, the first index past the end, and it still falls back to
         // page 0 rather than to the last page.
-        ProductCommentImagesActivity activity = images(2);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.COMMENT_IMAGES_PAGER)).getCurrentItem());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.COMMENT_IMAGES_INDEX)).getText().toString());
+        assertOpenedAt(images(2), 0, "1");
     }
 }
